The nearby-address presenter has two fallback paths, one for a response without a valid location and one for an offline error. Both fill the selected recommendation's nearby bean with a param, the region code and the region name, then open the nearby-location screen. Each path repeats the same four statements, and each statement looks up the selected bean again. This makes the class hard to read and lets the two paths drift apart. The work is to express the fill-and-open step once. What the screen receives, and when it opens, must stay exactly as it is today.

`getNearbyAddress` sends a `NearbyAddressParam` built from `dpCode` and handles the result in an anonymous `SimpleRequestCallBack`. If the provider filter accepts the response, `data` is non-null, a view is attached and the location is valid, the view gets `onNealy`. Two other situations end on the nearby-location screen. The first is a filtered response whose location is not valid while the context is a `FragmentActivity`. The second is an error while the context is a `FragmentActivity`, there is no network and a view is attached. In both, the code sets `getBean().nearbyBean.param`, then `getBean().nearbyBean.param.dqCode`, then `getBean().nearbyBean.dpName`. It then calls `NearbyLocationActivity.startNearbyLocationActivity` with the context cast to `FragmentActivity` and `getBean().nearbyBean`.

That is four calls to `getBean()` per path, each written out with the `MainRecommendTopLayoutPresenter.this.` qualifier. The two blocks differ only in the param they store: the response's `data` in one case and a fresh `HomeAndLocationInfoParam` in the other. The real contract is that the screen receives the same bean the fields were written into. That contract lives in a comment on one copy only, and nothing in the structure enforces it. A later change to one path, such as another field to fill, could easily miss the other.

I want a private method on the presenter that takes the activity, the param, `dpCode` and `dpName`. It reads the selected bean once into a local, writes the three fields in the same order as today and launches the activity with that bean's `nearbyBean`. The comment about setting fields before the launch moves into that method, because the method is now where the contract holds. Each callback keeps its own guard and calls the method with its own param. The error path still builds the fresh `HomeAndLocationInfoParam` itself, and its comment about not leaking a previous request's data stays beside it.

I could push the `instanceof FragmentActivity` check into the helper as well, but I prefer not to. In `onErrorResponse` that check comes first in the condition, before `NetWorkUtils.hasNet` and the `iView` check. Moving it would change the evaluation order and call `hasNet` on contexts it never sees today. In `onResponse` the check is the `else if` that decides whether anything happens, so it reads better where it is. Leaving the guards untouched keeps the decision of when to open the screen visibly identical. The helper therefore takes an already-cast `FragmentActivity` and is purely the fill-and-open step.

Reading the bean once is the only semantic nuance. Today the four `getBean()` calls run back to back on the callback thread with nothing in between that could change the manager's selection. So they return the same object, and one read into a local gives the same outcome. The `getBean` javadoc says each call re-reads the current selection and that callbacks write into whichever bean is selected when the response arrives. That is still true, because the helper runs inside the callback. I will extend the comment to say the helper reads it once per launch. While I am there, I will return the manager's selection directly instead of through a throwaway local.

In `onResponse` I will also use the existing `homeAndLocationInfoParam` local rather than re-reading `nearbyAddressResult.data`, both for `onNealy` and for the helper. It is the same reference, so `onNealy` receives an identical argument. The `MainRecommendTopLayoutPresenter.this.` qualifiers inside the callbacks stay. The anonymous class extends a library callback type whose members I have not checked, and the explicit qualifier avoids any chance of binding `getContext` to something else.

Here is one example. A call with `dpCode` "110000" and `dpName` "A" gets back accepted `data` whose `isLocationValid()` is false, inside an activity. Today the selected bean's `nearbyBean.param` becomes that `data` with `dqCode` "110000", `nearbyBean.dpName` becomes "A", and the screen opens with that `nearbyBean`. With the helper, the same three assignments happen in the same order on the same object, and the same launch follows. Here is a second example. An error arrives with no network and the same arguments. Today `nearbyBean.param` is a new empty param whose `dqCode` is "110000", `dpName` is "A", and the screen opens. The helper produces exactly that too. An error with the network available, or a valid location, never reaches the helper, just as it never reached the duplicated blocks.

Edge cases stay as they are. If `getSelectRecommendBean()` returns null, today the first `getBean().nearbyBean` access throws. Under the change, `bean.nearbyBean` throws at the same point, before anything is launched. `MainRecommendTopLayout` constructs the presenter with an activity and calls `getNearbyAddress(getBean().dqCode, getBean().dqName)`. The constructor and that method keep their signatures, so that caller compiles and behaves as before.

A test should mock the manager's selected bean and drive both callbacks. For an invalid-location response, it should check that `nearbyBean.param` is the response `data`, that `param.dqCode` equals the passed code, that `dpName` is set and that the launch receives that very `nearbyBean`. For an offline error, it should check that the param is a new instance carrying only the code. It should also check that an online error and a valid location leave the bean untouched and launch nothing.

@@ -47,14 +47,9 @@
                 if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), nearbyAddressResult) && nearbyAddressResult.data != null && MainRecommendTopLayoutPresenter.this.iView != null) {
                     HomeAndLocationInfoParam homeAndLocationInfoParam = nearbyAddressResult.data;
                     if (homeAndLocationInfoParam.isLocationValid()) {
-                        MainRecommendTopLayoutPresenter.this.iView.onNealy(nearbyAddressResult.data, dpName);
+                        MainRecommendTopLayoutPresenter.this.iView.onNealy(homeAndLocationInfoParam, dpName);
                     } else if (MainRecommendTopLayoutPresenter.this.getContext() instanceof FragmentActivity) {
-                        // The fields are set before the launch because the activity is handed this
-                        // same nearbyBean object.
-                        MainRecommendTopLayoutPresenter.this.getBean().nearbyBean.param = nearbyAddressResult.data;
-                        MainRecommendTopLayoutPresenter.this.getBean().nearbyBean.param.dqCode = dpCode;
-                        MainRecommendTopLayoutPresenter.this.getBean().nearbyBean.dpName = dpName;
-                        NearbyLocationActivity.startNearbyLocationActivity((FragmentActivity) MainRecommendTopLayoutPresenter.this.getContext(), MainRecommendTopLayoutPresenter.this.getBean().nearbyBean);
+                        MainRecommendTopLayoutPresenter.this.openNearbyLocation((FragmentActivity) MainRecommendTopLayoutPresenter.this.getContext(), homeAndLocationInfoParam, dpCode, dpName);
                     }
                 }
             }
@@ -66,21 +61,33 @@
                 if ((MainRecommendTopLayoutPresenter.this.getContext() instanceof FragmentActivity) && !NetWorkUtils.hasNet(MainRecommendTopLayoutPresenter.this.getContext()) && MainRecommendTopLayoutPresenter.this.iView != null) {
                     // A fresh param replaces any earlier one, so no data from a previous request
                     // reaches the screen.
-                    MainRecommendTopLayoutPresenter.this.getBean().nearbyBean.param = new HomeAndLocationInfoParam();
-                    MainRecommendTopLayoutPresenter.this.getBean().nearbyBean.param.dqCode = dpCode;
-                    MainRecommendTopLayoutPresenter.this.getBean().nearbyBean.dpName = dpName;
-                    NearbyLocationActivity.startNearbyLocationActivity((FragmentActivity) MainRecommendTopLayoutPresenter.this.getContext(), MainRecommendTopLayoutPresenter.this.getBean().nearbyBean);
+                    MainRecommendTopLayoutPresenter.this.openNearbyLocation((FragmentActivity) MainRecommendTopLayoutPresenter.this.getContext(), new HomeAndLocationInfoParam(), dpCode, dpName);
                 }
             }
         });
     }
 
     /**
+     * Fills the nearby bean of the currently selected recommendation with param, dpCode and dpName,
+     * then opens the nearby-location screen with that same bean. The selection is read once, so
+     * every field lands in the object that the activity receives.
+     */
+    private void openNearbyLocation(FragmentActivity activity, HomeAndLocationInfoParam param, String dpCode, String dpName) {
+        PositionRecommendBean bean = getBean();
+        // The fields are set before the launch because the activity is handed this same nearbyBean
+        // object.
+        bean.nearbyBean.param = param;
+        bean.nearbyBean.param.dqCode = dpCode;
+        bean.nearbyBean.dpName = dpName;
+        NearbyLocationActivity.startNearbyLocationActivity(activity, bean.nearbyBean);
+    }
+
+    /**
      * Each call re-reads the manager's current selection. The callbacks therefore write into
-     * whichever bean is selected when the response arrives, not when the request was made.
+     * whichever bean is selected when the response arrives, not when the request was made;
+     * openNearbyLocation reads it once per launch.
      */
     private PositionRecommendBean getBean() {
-        PositionRecommendBean selectRecommendBean = MainRecommendManager.getInstance().getSelectRecommendBean();
-        return selectRecommendBean;
+        return MainRecommendManager.getInstance().getSelectRecommendBean();
     }
 }
